A single transient failure currently ends a request. When a connection or read times out, or the socket fails before the server answers, the engine reports the error to the caller at once, with no way to ask for another attempt. On flaky mobile networks this turns short hiccups into visible errors. Callers should be able to opt in to a small number of automatic retries with a growing pause between attempts. Retries must only happen where repeating is harmless: GET or HEAD, no response received yet, not cancelled, and the device still online. The default stays at no retry.

Today `doInBackground` makes exactly one call to `httpclient.execute` inside a single try block. Each catch only records a `responseCode`: `SocketTimeoutException` gives `HttpStatus.SC_REQUEST_TIMEOUT`, any other `IOException` gives `SC_NOT_FOUND`, and a generic `Exception` gives `OTHER_ERROR`. `ClientProtocolException` is caught first and leaves the code alone. After the try, a failed connectivity check overrides everything with `NO_NETWORK`, and the method returns 0. So a single timeout on an otherwise healthy connection is delivered straight to `onNetError` through `onPostExecute`. Nothing in the engine tries again.

What is missing is an engine-level option to retry transport failures. I want a retry count that the caller sets on the engine. Its default, `DEFAULT_RETRY_COUNT`, is 0, so every existing request behaves exactly as it does now. The engine is created inside `HttpEngineManager`, which builds it with `new WTHttpEngine(in, classType)`. A public setter on the engine is therefore the least invasive way in. The constructor signature and the `getId`/`abortHttpRequest`/`destoryHC` entry points the rest of the program uses stay untouched.

The code suggests another place for this: make `OutPacket` carry a retry count next to `getTimeOut()`. That class lives elsewhere and is probably implemented by many request types. Adding an abstract method there would ripple through all of them, and the task is scoped to this engine. A plain setter on the engine keeps the change local.

I also need to decide what counts as retryable. Only the `SocketTimeoutException` and plain `IOException` paths mark an attempt as retryable. `ClientProtocolException` means the exchange itself was malformed, and repeating it would fail the same way. The generic `Exception` path usually means a programming error, for example `params[0]` missing. Non-2xx statuses are not exceptions at all. `MyResponseHandler` returns normally and leaves the status in `responseCode`, so HTTP-level errors keep flowing to `onNetError` as before, and the server's answer is respected.

Idempotency matters here. A timed-out POST may already have been processed by the server, so I restrict retries to GET and HEAD, read from `mHttpUriRequest.getMethod()`. Any other method is never repeated, even when a retry count is set.

The more subtle hazard is a failure after the response has started. In the non-cache branch of `handleResponse`, `mInpacket.httpResponse(rawbuf, N, ...)` is called for each chunk as it arrives. If `inputStream.read` throws halfway, the parser has already consumed part of the body. A retry would feed it the beginning again and corrupt the result. I close this with a `mResponseReceived` flag, set at the very top of `handleResponse`, right after `synCookies()`. Once any response reaches the handler, that attempt is final. This also covers `entity.getContent()` throwing. The cache branches catch their own exceptions and set `OTHER_ERROR`, so they never reach the retry path anyway.

Cancellation and abort must win over retrying. `abortHttpRequest` calls `abort()` and then nulls `mHttpUriRequest`. An aborted request cannot be executed again, and it makes no sense to try. `canRetry` therefore refuses when the task is cancelled, when `mHttpUriRequest` is null, or when `isAborted()` is true. I check these again after the pause, because an abort or cancel is likely to arrive exactly while the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The connectivity check keeps its place and its meaning. It still runs after a failed attempt, and if the device is offline, `responseCode` becomes `NO_NETWORK` and the method returns 0 immediately. Retrying without a network would only delay the error that `CodeFilter` and the callers already handle under `NO_NETWORK`.

Between attempts I wait `RETRY_BACKOFF_MS * (mAttempt + 1)`, so one second, then two, and so on. That is a simple linear backoff that gives a congested link some room without making the user wait long for small counts. Because `doInBackground` may also be called directly by `HttpEngineManager` for a synchronous path, this sleep could block whatever thread that call runs on. That is acceptable only because it is opt-in. With the default of 0 no sleep ever happens, and I say as much in the setter's comment.

For state between attempts, I reset `responseCode` to 0 and `mResponseReceived` to false at the start of each loop iteration. On the first pass this matches the field's initial value, so nothing changes for single-shot requests. On later passes it stops a stale `SC_REQUEST_TIMEOUT` from leaking into a successful attempt. The handler overwrites `responseCode` with the real status anyway, but the reset makes that independent of the handler. `outPacket.getRequest()` and the timeout parameters are re-read on every attempt. Setting `http.connection.timeout` and `http.socket.timeout` again on the same request is harmless.

Take a GET with retry count 2 that times out twice and then succeeds. Under the present lines, the first `SocketTimeoutException` sets `responseCode` to 408, the method returns 0, and `onPostExecute` calls `onNetError(408, null, mId, mToken)`. Under the new lines, attempt 0 times out, the engine waits 1000 ms, and attempt 1 times out too. It then waits 2000 ms, and attempt 2 returns the handler's `ResultData` with `responseCode` 200, so `onSuccessful` fires. With the same failures and the default count of 0, the loop exits after the first attempt with 408, exactly as today.

Now a POST with retry count 3 that hits an `IOException` before any response. The attempt is marked retryable, but `canRetry` sees the method is not GET or HEAD and returns false. The method returns 0 with `SC_NOT_FOUND`, as today. A GET that gets a 200 header and then loses the socket while streaming without cache sets `mResponseReceived`, so it also ends with `SC_NOT_FOUND` and no retry.

The javadoc on `doInBackground` still says it returns 0 on exceptions. That remains true, but it should also state that retryable failures are repeated first, so I extend it. I also document the new constants and fields in the file's comment style, and add a getter next to the setter so callers can read back the configured value.

A test should pin down several things. The default performs exactly one `execute` call on timeout. A count of N gives at most N+1 calls for GET and exactly one for POST. No retry happens after the handler has been entered. No retry happens when the device is offline, and the code stays `NO_NETWORK`. Cancelling or aborting during the backoff stops further attempts. Finally, the final `responseCode` reflects the last attempt, not an earlier one.

@@ -58,6 +58,16 @@
 	private final Inpacket mInpacket;
 	private static int mInstanceCount;
 	HttpUriRequest mHttpUriRequest;
+	// 默认不重试
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	// 每次重试前的基础等待时间（毫秒），按重试次数递增
+	private static final long RETRY_BACKOFF_MS = 1000;
+	// 超时或连接异常后允许的重试次数
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	// 当前是第几次尝试（从0开始）
+	private int mAttempt;
+	// 本次尝试是否已经收到服务器响应，收到后不再重试
+	private boolean mResponseReceived;
 	/**
 	 * single thread do the http request
 	 * 
@@ -79,6 +89,21 @@
 
 	public int getId() {
 		return mId;
+	}
+
+	/**
+	 * 设置请求在超时或连接异常（尚未收到响应）时的重试次数，只对GET/HEAD请求生效。
+	 * 重试之间会按次数递增等待，默认为0即不重试。
+	 * 
+	 * @param count
+	 *            重试次数，小于0按0处理
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
 	}
 	@Override
 	protected void onCancelled() {
@@ -132,40 +157,88 @@
 
 	/**
 	 * connect and get response from server.<br>
+	 * Timeouts and connection errors of GET/HEAD requests are retried up to
+	 * the retry count before giving up.<br>
 	 * If a exception is catched, it will return 0.
 	 */
 	@Override
 	protected Object doInBackground(OutPacket... params) {
 		LogUtil.show(TAG, "doInBackground start conntection ");
 
-        try {
-            OutPacket outPacket = params[0];
-            DefaultHttpClient httpclient = getHttpClient();
-            mHttpUriRequest = outPacket.getRequest();
-            int time = outPacket.getTimeOut();
-            if (time != OutPacket.DEFAULT_TIMEOUT) {
-                mHttpUriRequest.getParams().setParameter("http.connection.timeout", time);
-                mHttpUriRequest.getParams().setParameter("http.socket.timeout", time);
+        for (mAttempt = 0; ; mAttempt++) {
+            boolean retryable = false;
+            responseCode = 0;
+            mResponseReceived = false;
+            try {
+                OutPacket outPacket = params[0];
+                DefaultHttpClient httpclient = getHttpClient();
+                mHttpUriRequest = outPacket.getRequest();
+                int time = outPacket.getTimeOut();
+                if (time != OutPacket.DEFAULT_TIMEOUT) {
+                    mHttpUriRequest.getParams().setParameter("http.connection.timeout", time);
+                    mHttpUriRequest.getParams().setParameter("http.socket.timeout", time);
+                }
+                return isCancelled() ? 0 : httpclient.execute(mHttpUriRequest,
+                        new MyResponseHandler());
+            } catch (ClientProtocolException e) {
+                LogUtil.show(TAG, e.toString());
+            } catch (SocketTimeoutException e) {
+                LogUtil.show(TAG, e.toString());
+                responseCode = HttpStatus.SC_REQUEST_TIMEOUT;
+                retryable = true;
+            } catch (IOException e) {
+                LogUtil.show(TAG, e.toString());
+                e.printStackTrace();
+                responseCode = HttpStatus.SC_NOT_FOUND;
+                retryable = true;
+            } catch (Exception e) {
+                LogUtil.show(TAG, e.toString());
+                responseCode = OTHER_ERROR;
             }
-            return isCancelled() ? 0 : httpclient.execute(mHttpUriRequest,
-                    new MyResponseHandler());
-        } catch (ClientProtocolException e) {
-            LogUtil.show(TAG, e.toString());
-        } catch (SocketTimeoutException e) {
-            LogUtil.show(TAG, e.toString());
-            responseCode = HttpStatus.SC_REQUEST_TIMEOUT;
-        } catch (IOException e) {
-            LogUtil.show(TAG, e.toString());
-            e.printStackTrace();
-            responseCode = HttpStatus.SC_NOT_FOUND;
-        } catch (Exception e) {
-            LogUtil.show(TAG, e.toString());
-            responseCode = OTHER_ERROR;
+            if (!WTNetWork.isConnected(GApp.instance())) {
+                responseCode = NO_NETWORK;
+                return 0;
+            }
+            if (!retryable || !canRetry()) {
+                return 0;
+            }
+            LogUtil.show(TAG, "retry " + (mAttempt + 1) + "/" + mRetryCount);
+            if (!waitBeforeRetry()) {
+                return 0;
+            }
         }
-        if (!WTNetWork.isConnected(GApp.instance())) {
-            responseCode = NO_NETWORK;
-        }
-        return 0;
+	}
+
+	/**
+	 * 判断当前失败的请求是否可以重试：未超过重试次数、未取消、未中断、
+	 * 尚未收到响应，且为可重复执行的GET/HEAD请求
+	 */
+	private boolean canRetry() {
+		if (mAttempt >= mRetryCount || isCancelled() || mResponseReceived) {
+			return false;
+		}
+		HttpUriRequest request = mHttpUriRequest;
+		if (request == null || request.isAborted()) {
+			return false;
+		}
+		String method = request.getMethod();
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * 重试前等待，等待时间随重试次数递增
+	 * 
+	 * @return 等待后是否仍可继续重试
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * (mAttempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		HttpUriRequest request = mHttpUriRequest;
+		return !isCancelled() && request != null && !request.isAborted();
 	}
 
 	@Override
@@ -242,6 +315,8 @@
 		public Object handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
 			synCookies();
+			// 已收到服务器响应，之后的异常不再重试
+			mResponseReceived = true;
 
 			Object result = null;
 			responseCode = response.getStatusLine().getStatusCode();
